On the post editor, every screen refresh rebuilds the row of post types from scratch, even when the board's types have not changed. That throws away all its item views and jumps the row back to its start. A refresh with the same types should leave the row alone, keeping its scroll position, while newly loaded types must still appear with the chosen type marked.

Each time the refresh reaches the type section with a non-null list of types, it walks the whole list to mark the selected entry, creates a horizontal LinearLayoutManager, creates a TypesBeanAdapter and hands both to typeRecycleView. Nothing asks whether the list is the one already on show. Replacing the layout manager and the adapter makes a RecyclerView drop its children, then create, bind and lay them out again, all on the main thread. The refresh probably runs after most picker screens return, and those have little to do with the types, so this is repeated work at a moment when the user is waiting for the editor to come back.

The types only need binding again when a different list arrives. I want to remember the list that was last bound and compare it by reference. A freshly fetched board config probably brings a newly parsed list, so a reference check catches a board change, and also a reload of the same board. Comparing contents would cost a walk on every refresh and would depend on how TypesBean defines equality. Checking only whether typesBeanAdapter is null would be wrong, because the row would then keep the first board's types after a switch. If getTypes ever returned a fresh copy, the reference check would simply rebuild as today, which is a safe way to miss.

Take a board with type ids 5, 8 and 12 and a target_sid of 8. Today the first refresh marks 8 and builds one layout manager and one adapter, and a second refresh with the same list does all of that again. With the check, the first refresh does the same work and the second does only the reference comparison. If a list with ids 20 and 21 then arrives, the references differ and the row is bound to the new types.

Selection needs some care, since the marking pass moves under the same condition. A tap in the row writes its id to target_sid through the adapter's own listener, so the adapter that stays in place is the one that handled the tap and already shows its result. The listener reads the publishForumPageData field when it is called, so keeping it longer does not tie it to old data. The divider line must still become visible on every refresh that has types, because the else branch may have hidden it earlier; that call stays outside the condition. I record the list only after setAdapter, so an exception halfway through does not leave an unbound list marked as shown.

The one difference a user can notice is that a row scrolled sideways stays where it was. A test should refresh twice with one list and assert that typesBeanAdapter is the same instance, then supply another list and assert that it is replaced and that the entry matching target_sid is selected. It is also worth covering types that go away and come back, to pin the line's visibility.

@@ -160,6 +160,11 @@
     Long draftId = -1L;
     private Custom2btnDialog dialog;
     TypesBeanAdapter typesBeanAdapter;
+    /**
+     * The type list typesBeanAdapter was built with; compared by reference in updataUi so the type
+     * row is only rebuilt when a different list arrives.
+     */
+    private List<TypesBean> boundTypes;
     private boolean isWebviewPublishForum = false;
     private boolean finishActiityByPublishBtn = false;
     /**
@@ -453,22 +458,27 @@
         //更新类型
         if (publishForumPageData.themeTypeEntity != null && publishForumPageData.themeTypeEntity.getTypes() != null) {
             line.setVisibility(View.VISIBLE);
-            for (TypesBean typesBean : publishForumPageData.themeTypeEntity.getTypes()) {
-                if (publishForumPageData.target_sid == typesBean.getTypeid()) {
-                    typesBean.setSelect(true);
-                }
-            }
-            typeRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // A new adapter is built on each refresh; picking a type writes its id straight into
-            // target_sid.
-            typesBeanAdapter = new TypesBeanAdapter(publishForumPageData.themeTypeEntity.getTypes(), new GetDataListener<Integer>() {
-                @Override
-                public void getData(Integer type_sid) {
-                    publishForumPageData.target_sid = type_sid;
-                }
-            });
-
-            typeRecycleView.setAdapter(typesBeanAdapter);
+            List<TypesBean> types = publishForumPageData.themeTypeEntity.getTypes();
+            // The row is rebuilt only for a different list, so other refreshes keep its views and
+            // scroll position.
+            if (types != boundTypes) {
+                for (TypesBean typesBean : types) {
+                    if (publishForumPageData.target_sid == typesBean.getTypeid()) {
+                        typesBean.setSelect(true);
+                    }
+                }
+                typeRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Picking a type writes its id straight into target_sid.
+                typesBeanAdapter = new TypesBeanAdapter(types, new GetDataListener<Integer>() {
+                    @Override
+                    public void getData(Integer type_sid) {
+                        publishForumPageData.target_sid = type_sid;
+                    }
+                });
+
+                typeRecycleView.setAdapter(typesBeanAdapter);
+                boundTypes = types;
+            }
         } else {
             line.setVisibility(View.GONE);
         }
